The age calculation in the birth-date confirm handler works in a roundabout way. It builds a date string from the chosen year and month, parses it back, then reads the same year, month and fixed day 13 out of a Calendar. The parse and its exception handling add noise and a failure path that valid picker values never reach. Age should be computed directly from the selected numbers, with identical results.

When both pickers are off their "---" entries, `onClick` already holds `selectedYear` and `selectedMonth` as ints. The age logic then turns them into a string like "<year>-3-13" and parses it with a second `SimpleDateFormat`. That gives a `Date`, which goes into a fresh `Calendar`. From that Calendar it reads `birthYear`, `birthMonth` and `birthDay` back out. For any month between 1 and 12 those three values are just `selectedYear`, `selectedMonth` and 13. The month options are probably exactly those twelve numbers around the placeholder. The whole round trip produces nothing new. It brings a `try`/`catch` on `ParseException`, a nullable `Date`, a `date != null` guard and two imports that exist only for it.

I will compute the differences straight from the selected values, with the birth day held as a local constant of 13. That keeps the "13th of the chosen month" rule visible. I considered reusing the `calendar` built for the "MM/yyyy" text and reading the month back from it. I rejected that because its day field comes from today's date, and setting a short month can roll it forward. Reading back from it would be less faithful than the plain ints. The display formatting stays as it is, because it is a separate concern.

The branch that lowers the age has a nested `else if (month == 0) { if (day < 0) ... }`. It collapses into one condition, `month < 0 || (month == 0 && day < 0)`, with the same meaning. I keep the odd existing behaviour exactly. The year difference is only copied into `userAge` when it is positive, and the decrement still runs after that. So a year equal to the current year with a later month still yields -1, as today. The comment describing the string format becomes false and goes away. The comment about the year difference stays true and stays. `ParseException` and `Date` are no longer used, so their imports go. `SimpleDateFormat`, `DateFormat` and `Calendar` are still needed for the birthday text.

As an example, suppose today is 20 May 2024. Choosing 1994 and month 6 gives an age difference of 30 and a month difference of -1 under both versions, so `userAge` is 29. Choosing 1994 and month 5 gives a month difference of 0 and a day difference of 20 - 13 = 7. Neither version decrements, so `userAge` is 30. On 10 May 2024 that same choice gives a day difference of -3, and both versions store 29.

A test should fix "today" and check the boundary around the 13th of the birth month (12th, 13th, 14th). It should also cover a birth month before and after the current month, and a birth year equal to the current year, which still gives 0 or -1. The dialog dismissal and the null `birthdayView` path are outside the changed lines and behave as before.

@@ -15,10 +15,8 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AgeConfirmListener implements View.OnClickListener {
 
@@ -69,45 +67,23 @@
 
                 int userAge = 0;
                 // The day is fixed at 13, so the birthday counts as the 13th of the chosen month.
-                // For month 3 this builds "<year>-3-13", which the two-digit MM pattern still
-                // parses.
-                String dateStr = selectedYear + "-" + selectedMonth + "-" + "13";
-                DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = dayFormat.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                final int birthDay = 13;
+                Calendar today = Calendar.getInstance();
+                int thisYear = today.get(Calendar.YEAR);
+                int thisMonth = today.get(Calendar.MONTH) + 1;
+                int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+                int age = thisYear - selectedYear;
+                int month = thisMonth - selectedMonth;
+                int day = thisDay - birthDay;
+                // The year difference is kept only when it is positive. It is then reduced by
+                // one if the 13th of the birth month has not yet come this year. For example,
+                // a difference of 30 with the current month before the birth month gives 29.
+                if (age > 0) {
+                    userAge = age;
                 }
-                if (date != null) {
-                    Calendar today = Calendar.getInstance();
-                    int thisYear = today.get(Calendar.YEAR);
-                    int thisMonth = today.get(Calendar.MONTH) + 1;
-                    int thisDay = today.get(Calendar.DAY_OF_MONTH);
-
-                    Calendar birthDate = Calendar.getInstance();
-                    birthDate.setTime(date);
-
-                    int birthYear = birthDate.get(Calendar.YEAR);
-                    int birthMonth = birthDate.get(Calendar.MONTH) + 1;
-                    int birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
-
-                    int age = thisYear - birthYear;
-                    int month = thisMonth - birthMonth;
-                    int day = thisDay - birthDay;
-                    // The year difference is kept only when it is positive. It is then reduced by
-                    // one if the 13th of the birth month has not yet come this year. For example,
-                    // a difference of 30 with the current month before the birth month gives 29.
-                    if (age > 0) {
-                        userAge = age;
-                    }
-                    if (month < 0) {
-                        userAge--;
-                    } else if (month == 0) {
-                        if (day < 0) {
-                            userAge--;
-                        }
-                     }
+                if (month < 0 || (month == 0 && day < 0)) {
+                    userAge--;
                 }
                 // When birthdayView is null the stored age is left untouched, but the dialog still
                 // closes.
